On the customer survey screen, the title bar's left button closes the page at once, even when answers have been picked or changed and never submitted. Those choices are lost without a word, and the customer has to be asked again. When the user leaves by that button or by the system back key with answers that differ from the ones the page opened with, ask first: say how many answers are unsubmitted and offer to submit, to leave without saving, or to carry on filling in. With nothing changed, leaving should stay immediate.

The left button branch in onClick goes straight to finish(). It checks whether the view is leftBtn and closes the page, with no look at the rows. The system back key has no handling of its own in this class, so it probably closes the page just as directly. Either way, a worker who has picked several answers and forgets the submit text loses them silently.

To warn usefully, the screen has to know whether anything was really changed. Today it keeps the saved survey in diaoYanTiRes, but nothing records what the rows showed when the page became usable. That missing reference point is the heart of the need; the prompt itself is simple once it exists.

The natural moment to record it is the end of loadData, after all the branches, when the rows exist and have received their preselected values. I take the result of getList() there and keep it in startList. Reading the rows instead of parsing the saved survey a second time means the start and the later state are both measured by the same method, so a saved value that a row cannot display does not look like a user change. This relies on a row reporting its preselected value right after it is set, which is probably so but worth checking.

A cheaper idea is a boolean switched on whenever a choice changes, or simply reusing the red submit text as the signal. The colour will not do: getSelect calls setRightTextView(true) for any saved list at all, so a page with saved answers is red before anyone touches it. A boolean also cannot notice that the user went back to the first choice, and it cannot say how many answers are at stake. Comparing two lists gives both.

The comparison needs to find the value for a question number in a list, and getSelect already holds that loop. I cannot call getSelect for it, because of the recolouring it does on the way; merely asking whether something changed must not alter the submit text. So I split the lookup into findValType and let getSelect return its result after the colour change. The loop and its fallback of 0 serve both uses, and the values used for preselection are the same as before.

getChangedCount then walks question numbers 1 to 7 and counts those whose value differs between startList and a fresh getList(). Going by question number instead of by list position matters, since unanswered questions have no entry and positions shift as soon as one more is answered. A question that is absent counts as 0, so an answer that appears and an answer that disappears are both seen as changes.

Take a saved survey with one entry, type 5 with valType 2. If the user switches question 5 to 1 and also picks 1 for question 6, the present code closes the page on the left button and both choices are gone. With the new code the start list gives 2 and 0 for those questions, the current one gives 1 and 1, the count is 2, and the message speaks of 2 unsubmitted answers. If the user instead moves question 5 to 1 and back to 2, the count is 0 and the page closes immediately, just as it does today.

There is also the time before the rows exist. While the saved answers are still being fetched, or if that fetch fails and loadData never runs, startList is null. I return 0 in that case, so the user can always leave an empty page without a meaningless question. When loadData does run without any saved answers, the start list is simply empty and every picked answer counts.

The two ways out stay slightly different on purpose. With nothing changed, the left button still calls finish(), while the system key goes to super.onBackPressed(), so whatever the base class does there keeps working. Routing the button through onBackPressed would be shorter, but it could bring in base class behaviour that the button does not have now. Only when the count is above 0 do both arrive at the same dialog.

The dialog has three choices because there are three sensible intentions. Submitting runs the same ver() and submint() pair as the submit text, so the form is sent in the same way. Not saving calls finish(). Carrying on has no listener, and dismissing the dialog with the back key also leaves the rows as they are. I use the platform AlertDialog, since it puts no demand on the activity theme and adds no dependency; the message and button texts are Chinese literals in the code, which is how the submit confirmation texts here are probably written too.

If a submission started from the dialog does not go through, the page probably stays open, and the rows then still differ from startList, so a later attempt to leave asks again. That is what I want, because nothing has been stored. I leave the reference list alone after submitting; a successful submission probably closes the page by itself, and in that case there is nothing further to compare. That path should be confirmed by hand, since a prompt appearing after success would be confusing.

NewCusDongTaiActivity and NewCustomerDetailActivity both open this screen through an ordinary intent, and neither has to pass anything new. A test should pin down that untouched rows close at once from both exits, with and without saved answers; that a changed choice prompts with the right number; that returning to the first choice stops the prompt; that leaving before the rows are built never prompts; and that each dialog button does only its own job. It should also check that pressing back on a changed page leaves the submit text colour as it was.

@@ -4,10 +4,13 @@
  * loadDiaoYan. That method fetches any saved answers before loadData creates the question rows.
  * The two flags decide which groups appear: questions 1–3 go into topLayout and questions 4–7 into
  * bottomLayout. getList later maps each row back to its question number by its position in those
- * layouts.
+ * layouts. Leaving while the rows differ from their state when they were built asks the user
+ * first.
  */
 package com.belrario.cus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
      * an empty id.
      */
     DiaoYanTiRes diaoYanTiRes;
+    /**
+     * Questions are numbered from 1 to this value.
+     */
+    private static final int QUESTION_COUNT = 7;
+    /**
+     * Answers the rows showed right after they were built. It stays null until then.
+     */
+    private List<DiaoYanTi> startList;
 
 
     @Override
@@ -126,6 +137,8 @@
             initTopData(2, "带看过程中和业主私下交流过或交换号码", getSelect(6, selectList), false);
             initTopData(2, "看完房后私下找业主", getSelect(7, selectList), true);
         }
+        // Leaving the screen compares the rows with this state.
+        startList = getList();
     }
 
     private int getSelect(int type, List<DiaoYanTi> selectList) {
@@ -135,6 +148,10 @@
         }
         // Any saved list, even one without an entry for this type, turns the submit text red.
         setRightTextView(true);
+        return findValType(type, selectList);
+    }
+
+    private int findValType(int type, List<DiaoYanTi> selectList) {
         // Returns the valType of the first entry whose type matches. For example, saved entries
         // [{type 5, valType 2}] give 2 for question 5 and 0 for every other question.
         for (int i = 0; i < selectList.size(); i++) {
@@ -171,13 +188,67 @@
     public void onClick(View view) {
         DSAgent.onClickView(view);
         if (view.getId() == R.id.leftBtn) {
-            finish();
+            int changed = getChangedCount();
+            if (changed == 0) {
+                finish();
+            } else {
+                showLeaveDialog(changed);
+            }
         } else if (view.getId() == R.id.rightTextView) {
             // ver() always returns true, so every tap on the submit text sends the form.
             if (ver()) {
                 submint();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = getChangedCount();
+        if (changed == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Number of questions whose answer differs from the one shown when the rows were built.
+     */
+    private int getChangedCount() {
+        // No rows have been built yet, so there is nothing to lose.
+        if (startList == null) {
+            return 0;
+        }
+        List<DiaoYanTi> nowList = getList();
+        int count = 0;
+        for (int type = 1; type <= QUESTION_COUNT; type++) {
+            if (findValType(type, startList) != findValType(type, nowList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int changed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changed + "项回答尚未提交，离开后将不会保存")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ver()) {
+                            submint();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     private void submint() {
